The parcel round trips only print how many bytes were written, then trust whatever comes back. If a creator reads less or more than `writeToParcel` wrote, the example prints plausible values and says nothing. The example should report such a mismatch and summarise whether every round trip read back exactly.

Today `parcelled` writes the value, prints `parcel.dataSize()` as the encoded size, rewinds to position 0 and hands the parcel to `creator.createFromParcel`. Then it recycles the parcel without asking how far the creator actually read. The whole point of the example is to show that these model objects survive a trip through a Parcel. Yet a creator that skips a trailing field, or reads past what was written, still yields an object whose printed title, snippet and position can look right. The layout disagreement stays silent.

The parcel already holds the evidence. After `createFromParcel` returns, `parcel.dataPosition()` is where the creator stopped. So I keep the written size in a local, compare it with that position before recycling, and print a mismatch line when they differ. I could compare the returned fields one by one against the originals instead. That would need accessors this file does not use today and would differ per type, while the byte check works the same for `LatLng`, `MarkerOptions` and anything added later. I also keep a count of mismatches in a static field. The `run` method prints one summary line after the marker is printed, so a reader does not have to scan every block. The count is reset at the start of `run`, so the summary only covers that run even if the class is run more than once in the same JVM.

Nothing else changes. The size line keeps its exact text, the rewind and recycle stay where they are, and `parcelled` still returns the read-back object. The flag calls are untouched. The summary line comes between the parcel part and the flag part of the output, so it stays with the round trips it describes.

For example, suppose a value writes 40 bytes and its creator stops at position 36. Today only "…: 40 bytes" and the back values appear. With the change, "  mismatch: read 36 of 40 bytes" follows, and the summary reads "Parcel round trips: 1 mismatched". When both creators stop exactly at the written size, no mismatch line appears and the summary reads "Parcel round trips: all read back exactly".

@@ -30,14 +30,25 @@
 /** The example GmsExample starts. */
 @RunWith(RobolectricTestRunner.class)
 public class GmsExampleRun {
+    /** Counts round trips whose creator read a different number of bytes than were written. */
+    private static int mismatches;
+
     private static Object parcelled(Parcelable value, Parcelable.Creator creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
-        System.out.println(value.getClass().getSimpleName() + ": " + parcel.dataSize() + " bytes");
+        int written = parcel.dataSize();
+        System.out.println(value.getClass().getSimpleName() + ": " + written + " bytes");
         // Rewinds before reading: the write left the position at the end, where createFromParcel
         // would find no data.
         parcel.setDataPosition(0);
         Object back = creator.createFromParcel(parcel);
+        // The read position shows how much of the written data the creator consumed; any
+        // difference means writeToParcel and createFromParcel disagree on the layout.
+        int read = parcel.dataPosition();
+        if (read != written) {
+            mismatches++;
+            System.out.println("  mismatch: read " + read + " of " + written + " bytes");
+        }
         // Returns the parcel to the pool once the object has been read back.
         parcel.recycle();
         return back;
@@ -54,11 +65,13 @@
 
     @Test
     public void run() {
+        mismatches = 0;
         LatLng tower = (LatLng) parcelled(new LatLng(1, 48.8584, 2.2945), LatLng.CREATOR);
         System.out.println("  back: " + tower);
         MarkerOptions marker = (MarkerOptions) parcelled(new MarkerOptions(1, tower, "Tower", "Paris", null, .5f, 1, false, true, false, .5f, 0, 0, .8f, 2), MarkerOptions.CREATOR);
         System.out.println("  back: title " + marker.getTitle() + ", snippet " + marker.getSnippet() + ", at " + marker.getPosition()
                 + ", alpha " + marker.getAlpha() + ", z-index " + marker.getZIndex() + ", visible " + marker.isVisible());
+        System.out.println("Parcel round trips: " + (mismatches == 0 ? "all read back exactly" : mismatches + " mismatched"));
 
         Application app = RuntimeEnvironment.getApplication();
         // Must come before connect: Robolectric then hands the given service's binder to any
